When something goes wrong on the organization picker, the user is told nothing, is told the wrong thing, or loses the app. A nested level opened without its node quietly shows the root under the nested title. An empty fetch result is drawn as if it were a node. The create-group button asks people to pick someone before there is anyone to pick. Tapping a person without an id crashes, and a tap that matches nobody does nothing. Each case should give a short, accurate message and leave existing picks alone. Normal picking must work as it does now.

The screen has one good path and several bad ones, and the bad ones are either silent or fatal. I want each of them to end in a sentence the user can act on, without touching what happens when the data is sound. The only feedback here today is a toast through ToastUtils.show, so I stay with that and add no new kind of dialog or empty view.

The first problem is how loadOrganization decides which level it is. It reads the "ORGANIZATION" extra and treats a null value as meaning root. But startWithOrganization always puts that extra, even when the node it is given is null, so a nested level with a missing node looks exactly like the root. It then fetches the root and sets the nested title over it. The user believes they are inside one department and is really looking at the top of the tree, where picks go into the same shared list.

The two cases can be told apart without changing either entry point. The root start method puts only "TITLE", so hasExtra("ORGANIZATION") is false there, while a null Parcelable put under that key still leaves the key present. A null node with the key present is therefore a broken nested open. In that case I show that the organization information is missing and finish the activity. I considered a separate boolean extra for the level, but it would repeat what the presence of the key already says, and an intent built elsewhere without the boolean would become ambiguous.

I put that check before ContactHelper.getInstance() and setListener(this). A screen that is about to close has no reason to register itself as the listener, and returning early also means no root fetch starts for it. The activity is finishing from within its setup at that point, which the platform allows.

The second problem is showOrganization. It assigns info to selectedInfo and hands the adapter a one-element list without looking at the value. If info is null, the adapter receives a list holding a null node, which probably fails when it builds its rows, and any node already loaded is forgotten as well. Whether the presenter ever passes null on an empty reply still has to be checked, but this method is where the result enters the screen and it is the right place to be strict. With a null result I report that loading failed and suggest going back and trying again, and I return before selectedInfo or the adapter is touched.

The wording of that message matters because nothing here retries by itself. Going back and opening the picker again starts a fresh root fetch, so that is advice that can work. I thought about launching the fetch again from here, but a server that keeps answering with nothing would then produce a loop of requests and toasts, and that is a larger decision than telling the user what happened.

The third problem is the right toolbar button. With nothing selected it always says "请先选择人员再建群", asking the user to pick people first. That is correct once a node is on screen. While selectedInfo is still null there are no people to pick, so the instruction cannot be followed. I split the empty-selection case: with a node loaded the text stays exactly as it is, and without one it says the organization has not been loaded and people cannot be chosen yet. I keep that text neutral about the cause, because it has to be true both while the fetch is running and after it has failed.

I deliberately do not block the button when the node is missing but the shared selection already has people in it. Those picks were made properly on another screen, and handing SelectedFriends.selected to CreateGroupActivity does not depend on the current node. So the outer condition stays as it is and only the message inside it varies.

The fourth problem is in onItemClick. For an organization row, organ.name is read straight away, so a null row object throws a NullPointerException. I show the same missing-organization message there and return, and the deeper level is never opened. For a person row, friend.getId().equals(...) throws when the tapped person has no id. Data from a server can plausibly lack one, and a crash in the middle of collecting people is the worst possible answer, so that tap now says the person's information is incomplete.

The remaining silent case is a tapped person whose id is in none of the entries of selectedInfo.getFriends(). Today the loop ends without a match, the same node is drawn again and nothing is explained. I move the search into a small helper that returns the position or -1, so that a miss becomes something the code can react to. On a miss the user is told the person is not in the current organization. I keep the redraw in that case, because a miss suggests the rows on screen no longer match the node, and drawing the node again is the useful follow-up.

Two examples show the difference. Take a person with id "42" whose isSelect is "1", present in the node. Today the matching entry becomes "2" and goes to SelectedFriends.removeFirst, and under the new code exactly the same happens, followed by the same redraw. Now take a person whose id is null while a node is loaded. Today the first comparison in a non-empty list throws a NullPointerException; under the new code "该人员信息不完整，无法选择" appears, no flag changes, and the shared selection is not touched.

I am careful to keep two details of the toggle. The current state is still read from the tapped object while the change is written to the entry in the node, and the first matching entry still wins. Reading the state from the entry might be tidier, but it could change the outcome when the two objects differ, and that has nothing to do with reporting errors. I also test only for a null id and not for an empty one, since an empty id does not crash today and would still be matched by equality.

The message texts become private constants next to the fields, because two of them are used in two places and should not drift apart. Two comments also have to follow the behaviour: the one on selectedInfo, which says it stays null until the root fetch returns, needs to say until it returns a node, and the one saying early taps are ignored is no longer true. Existing callers are unaffected. AddGroupMembersActivity opens the picker through start with a title, which stays the root path, and the tests that start this activity use the same class and entry points.

A test should pin down the boundary between root and nested first: an intent without "ORGANIZATION" must stay open, and one with the key present but null must be finishing. Next, showOrganization(null) after a valid node must leave that node usable, so that a following tap on one of its people still toggles. A person with a null id must leave SelectedFriends.selected unchanged without throwing. Finally, the toolbar button with an empty selection should give the existing text once a node is loaded and the not-loaded text before that. CreateGroupTest already builds this activity, so it is a natural home for these cases, and any check it makes on the button before a node arrives should be looked at, because that one text does change.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Opens a nested level showing the given node.
+     * Opens a nested level showing the given node. Without a node the new screen says so and
+     * closes; it does not fall back to the root.
      */
     public static void startWithOrganization(Activity activity, String title, OrganizationResponse.ResultBean.DataBean organizationInfo) {
         Intent intent = new Intent(activity, OrganizationSelectActivity.class);
@@ -60,6 +61,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Texts shown when a level cannot be displayed or a tap cannot be carried out.
+     */
+    private static final String MESSAGE_NOT_LOADED = "组织架构尚未加载，暂时无法选择人员";
+    private static final String MESSAGE_LOAD_FAILED = "组织架构加载失败，请返回重试";
+    private static final String MESSAGE_NO_ORGANIZATION = "组织信息缺失，无法打开";
+    private static final String MESSAGE_FRIEND_INCOMPLETE = "该人员信息不完整，无法选择";
+    private static final String MESSAGE_FRIEND_MISSING = "该人员不在当前组织中，请重新选择";
+
     private RecyclerView organizationRecycler;
     private OrganizationSelectAdapter adapter;
 
@@ -68,7 +78,7 @@
     private ContactHelper contactHelper;
     /**
      * The node currently on screen; its friends list is changed in place when a person is toggled,
-     * and it stays null until the root fetch returns.
+     * and it stays null until the root fetch returns a node.
      */
     private OrganizationInfo selectedInfo;
     private boolean needsFetch;
@@ -98,10 +108,15 @@
         ((ToolbarWrapper) toolbar).getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty selection only shows a toast asking the user to pick people
-                // first; otherwise the whole shared list goes to CreateGroupActivity.
+                // A null or empty selection only shows a toast: it asks the user to pick people
+                // first, or says that there is nobody to pick while no node is loaded. Otherwise
+                // the whole shared list goes to CreateGroupActivity.
                 if (SelectedFriends.selected == null || SelectedFriends.selected.size() == 0) {
-                    ToastUtils.show("请先选择人员再建群");
+                    if (selectedInfo == null) {
+                        ToastUtils.show(MESSAGE_NOT_LOADED);
+                    } else {
+                        ToastUtils.show("请先选择人员再建群");
+                    }
                 } else {
                     CreateGroupActivity.start(getActivity(), "新建群组", SelectedFriends.selected);
                 }
@@ -113,6 +128,13 @@
         Intent intent = getIntent();
         title = intent.getStringExtra("TITLE");
         organization = intent.getParcelableExtra("ORGANIZATION");
+        // The root is started without the extra. If it is there but empty, a nested level lost its
+        // node, and fetching the root would show the wrong people under the nested title.
+        if (organization == null && intent.hasExtra("ORGANIZATION")) {
+            ToastUtils.show(MESSAGE_NO_ORGANIZATION);
+            finish();
+            return;
+        }
         contactHelper = ContactHelper.getInstance();
         contactHelper.setListener(this);
         // Only the root fetches; nested levels build the display from the node in the intent and
@@ -143,6 +165,11 @@
 
     @Override
     public void showOrganization(OrganizationInfo info) {
+        // A result without a node is reported, and whatever is on screen stays usable.
+        if (info == null) {
+            ToastUtils.show(MESSAGE_LOAD_FAILED);
+            return;
+        }
         List<OrganizationInfo> list = new ArrayList<>();
         selectedInfo=info;
         list.add(selectedInfo);
@@ -156,33 +183,61 @@
         // Friend to toggle.
         if (type == 0) {
             OrganizationResponse.ResultBean.DataBean organ = (OrganizationResponse.ResultBean.DataBean) data;
+            if (organ == null) {
+                ToastUtils.show(MESSAGE_NO_ORGANIZATION);
+                return;
+            }
             startWithOrganization(this, organ.name, organ);
         } else if (type == 1) {
-            Friend friend = (Friend) data;
-            // Taps made before any node is loaded are ignored.
-            if (selectedInfo!=null){
-                // Finds the entry in the node's friends list with the tapped id and stops at the
-                // first match. For example, a friend whose isSelect is "1" becomes "2" and is
-                // removed through SelectedFriends.removeFirst, while any other value becomes "1"
-                // and is added through select. The current state is read from the tapped object,
-                // but the change is written to the matching list entry.
-                for (int i = 0; i < selectedInfo.getFriends().size(); i++) {
-                    if (friend.getId().equals(selectedInfo.getFriends().get(i).getId())) {
-                        if ("1".equals(friend.getIsSelect())){
-                            selectedInfo.getFriends().get(i).setIsSelect("2");
-                            SelectedFriends.removeFirst(selectedInfo.getFriends().get(i));
-                        }else {
-                            selectedInfo.getFriends().get(i).setIsSelect("1");
-                            SelectedFriends.select(selectedInfo.getFriends().get(i));
-                        }
-                        break;
-                    }
-                }
-                // The adapter gets a new one-element list so that it redraws the changed flags.
-                List<OrganizationInfo>list=new ArrayList<>();
-                list.add(selectedInfo);
-                adapter.setData(list);
+            toggleFriend((Friend) data);
+        }
+    }
+
+    /**
+     * Switches the tapped person in or out of the selection. A tap that cannot be carried out
+     * tells the user why and leaves the selection as it is.
+     */
+    private void toggleFriend(Friend friend) {
+        if (selectedInfo == null) {
+            ToastUtils.show(MESSAGE_NOT_LOADED);
+            return;
+        }
+        // Without an id the person cannot be matched to an entry of the node.
+        if (friend == null || friend.getId() == null) {
+            ToastUtils.show(MESSAGE_FRIEND_INCOMPLETE);
+            return;
+        }
+        // A friend whose isSelect is "1" becomes "2" and is removed through
+        // SelectedFriends.removeFirst, while any other value becomes "1" and is added through
+        // select. The current state is read from the tapped object, but the change is written to
+        // the matching list entry.
+        int index = indexOfFriend(friend);
+        if (index < 0) {
+            ToastUtils.show(MESSAGE_FRIEND_MISSING);
+        } else if ("1".equals(friend.getIsSelect())) {
+            selectedInfo.getFriends().get(index).setIsSelect("2");
+            SelectedFriends.removeFirst(selectedInfo.getFriends().get(index));
+        } else {
+            selectedInfo.getFriends().get(index).setIsSelect("1");
+            SelectedFriends.select(selectedInfo.getFriends().get(index));
+        }
+        // The adapter gets a new one-element list so that it redraws the node, also after a miss,
+        // when the rows on screen may be out of date.
+        List<OrganizationInfo> list = new ArrayList<>();
+        list.add(selectedInfo);
+        adapter.setData(list);
+    }
+
+    /**
+     * Returns the position of the first entry in the node's friends list with the same id, or -1
+     * if there is none.
+     */
+    private int indexOfFriend(Friend friend) {
+        for (int i = 0; i < selectedInfo.getFriends().size(); i++) {
+            if (friend.getId().equals(selectedInfo.getFriends().get(i).getId())) {
+                return i;
             }
         }
+        return -1;
     }
 }
